Only the all-news list is checked for how it behaves without a network connection. The home screen loads the same kind of news rows when it starts, but nothing shows that it warns the user and stays empty when it starts offline. Both screens should be held to the same offline behaviour, so that a regression on the home screen is caught as well.

Today the only offline test is offlineScreenToastsAndLoadsNothing. It takes the ConnectivityManager from app() and clears the active network info through its shadow. It then starts NewsMoreActivity with an explicit intent and waits until Screens.toast() equals the no_net string. After a 300 ms sleep and an idle of the main looper, it asserts that the items container has no children. The home screen, MainActivity, fills the same R.id.items container with news rows, five of them when the backend answers. Yet it is never started with the network cleared, so a home screen that skips the connectivity check, or that adds rows anyway, would pass every test.

I want a second offline case for MainActivity that makes the same promises: the no-network toast appears and no rows arrive. The simplest way is to copy the offline test body and swap the activity. That would duplicate the network clearing and the wait, sleep and idle sequence, and the two copies could drift apart. Instead I pull the two halves into private helpers. One clears the active network info. The other takes the items LinearLayout and does the toast wait, the pause, the idle and the zero-count assertion.

Taking the LinearLayout instead of an Activity keeps each test's concrete start call unchanged. It also needs no new import, because findViewById already returns a typed view that infers to LinearLayout, just as the other tests assign it. The helpers stay instance methods because app() and waitFor are used unqualified, like everywhere else in the class. The existing test keeps every check it had, in the same order. Its steps just move into the helpers.

There is one ordering constraint. The network must be cleared before start, because the comment says the app sees no connection "when the screen starts". So each test calls the clearing helper first and only then starts its screen with new Intent(app(), ...). The home screen probably performs the same connectivity check before requesting news. The new test pins down that it toasts no_net and that, as on the all-news list, the fixed entries are not added on their own either. Today, with the network cleared, NewsMoreActivity gives a toast equal to app().getString(R.string.no_net) and an items child count of 0. That stays the same. For MainActivity the online tests expect items.getChildCount() == 5. The new case expects the no_net toast and a count of 0 when it starts offline.

The class javadoc speaks of "a screen started offline". With two such screens that becomes inaccurate, so I reword it to the plural. Nothing else in the class changes, and the names of the existing tests stay as they are.

@@ -42,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen, all news, and a screen started offline. */
+/** The home screen, all news, and screens started offline. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Screens {
 
@@ -164,15 +164,33 @@
 
 	@Test
 	public void offlineScreenToastsAndLoadsNothing() throws InterruptedException {
+		goOffline();
+		NewsMoreActivity more = start(NewsMoreActivity.class, new Intent(app(), NewsMoreActivity.class));
+		assertNoNetToastAndNoRows(more.findViewById(R.id.items));
+	}
+
+	@Test
+	public void offlineHomeToastsAndShowsNoNews() throws InterruptedException {
+		goOffline();
+		// The home screen reads news like the all-news list, so offline it must warn the same way
+		// and add neither served rows nor the fixed ones.
+		MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
+		assertNoNetToastAndNoRows(home.findViewById(R.id.items));
+	}
+
+	/** Clearing the active network info makes the app see no connection when a screen starts. */
+	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info makes the app see no connection when the screen starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewsMoreActivity more = start(NewsMoreActivity.class, new Intent(app(), NewsMoreActivity.class));
+	}
+
+	/** Waits for the no-network toast, then checks that the screen added no rows to items. */
+	private void assertNoNetToastAndNoRows(LinearLayout items) throws InterruptedException {
 		waitFor(() -> app().getString(R.string.no_net).equals(Screens.toast()));
 		// The pause and the extra idle give any load that started anyway time to post its rows, so
 		// the empty count below means nothing was loaded.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((LinearLayout) more.findViewById(R.id.items)).getChildCount());
+		assertEquals(0, items.getChildCount());
 	}
 }
